The basicInfo part of the order-detail parser repeats itself. The booking type is read again inside it, even though it was already set from the same top-level key. The user rank is set from the top level and then overwritten from basicInfo a few lines later. Each nested object is bound with the same long two-line call. The data copy and the tags lookup are also more roundabout than they need to be. Please tidy this so each value is read once and the nested bindings read the same way. The resulting Order must not change for any input.

The parser builds an Order in three passes: orderStatus, basicInfo and data, and then attaches groups and tags. Almost all of the awkwardness is in the basicInfo block. That block mixes reads from baseObject with reads from the top-level jsonObj, and two of those top-level reads do nothing.

The first is bookingType. The very first statement in the non-null branch already calls setBookingType(jsonObj.getIntValue("bookingType")). Inside the basicInfo block the identical call appears again, with the same object and the same key. Only order setters run between the two calls, so the second call writes the value the field already holds. It is pure repetition, and it suggests to a reader that basicInfo has something to do with the booking type, which it does not.

The second is userRank, and it is a little worse. The block calls setUserRank(jsonObj.getString("userRank")). Three statements later it calls setUserRank(baseObject.getString("userRank")) with no condition. Whatever the top-level read stored is always replaced, even by null when basicInfo has no userRank. The top-level read is therefore dead. The comment above it also claims that userRank comes from the top-level object, which describes what the code appears to do rather than what it ends up doing.

Take an input whose top level has userRank "VIP" and whose basicInfo has userRank "Gold". Today the rank is first "VIP" and then "Gold", and the Order ends with "Gold". Without the dead read it is simply "Gold". If basicInfo has no userRank, today the rank becomes "VIP" and then null. The data pass may then fill it from session.userrank, because TextUtils.isEmpty(null) is true. Without the dead read the rank is null directly, and the same fallback applies. In both cases the final Order is identical.

I remove both redundant calls and rewrite the comment. It should say that channelName is still taken from the top level inside this block, so it appears only when basicInfo exists. It should also say that userRank comes from basicInfo and that the data section only fills it in when it is still empty. That is exactly what the remaining lines do.

I keep setChannelDesc where it is. Moving it out of the basicInfo block would look cleaner, but it would change behaviour. An order without basicInfo would then get a channel description it does not get today. This task is about tidying, not about changing which sections feed which fields.

The nested objects are the other repetition. comment, roomNo, payInfo, share and booking all follow the same shape: JSON.toJavaObject(baseObject.getJSONObject(key), SomeClass.class), mostly spread over two lines. I add a small private static generic helper, bindChild. It takes the section object, the key and the target class, and performs exactly that call. Each setter then becomes one readable line.

The helper passes whatever getJSONObject returns straight into JSON.toJavaObject. A missing child is therefore handled exactly as it is now. I believe fastjson turns a null input into a null result there, but the helper does not depend on that. It neither adds nor removes any check, so nothing changes for absent or malformed children.

I considered going further and reading the whole basicInfo section with one bean binding. That would depend on the bean field names of Order, which do not match the keys: innerId maps to orderId, outid to outOid, roomName to roomTypeName. It would be a much riskier change than this cleanup calls for.

In the data pass, the HashMap is created with dataObject.size() as its capacity and then filled with putAll. The copy constructor of HashMap does the same in one expression. I keep the raw type because setWebOrderInfo receives a raw HashMap today, and I do not want to assume its declared parameter type. The map holds the same entries either way, and the comment about an unchanged untyped copy stays true. The individual containsKey reads below stay as they are. Collapsing them into one helper that always calls the setter would start writing null into fields that are left untouched today when a key is absent.

For the tags, jsonObj.getJSONArray("tags") is called twice: once for the null check and once for the conversion. I read it once into a local JSONArray, which needs a new import of com.alibaba.fastjson.JSONArray, a library the file already uses. The conversion stays as it is: the array is turned back into text, parsed with JSON.parseArray as Order.Tag, and cast to ArrayList. The existing comment about that cast stays accurate. The groups line is left alone; it already reads the array once and passes it on, null or not.

Edge cases need care, because the whole point is that nothing observable moves. A null jsonObj still returns an empty Order, since the outer check is untouched. Missing orderStatus, basicInfo or data sections still skip their setters. A roomcount such as "two" is still ignored, so the basicInfo roomNum survives, while "2" still sets 2. A data key that is present but holds null still fails on toString exactly as before, because those lines are not touched. Any exception thrown by a nested binding still escapes parseInner at the same point in the sequence. The only setter calls removed are the two overwritten or duplicate ones. The parser is probably created once in the protocol table and is only ever used through parseInner, so no caller sees a different signature.

A test should pin down the userRank precedence. With top-level "VIP" and basicInfo "Gold", the result is "Gold". With top-level "VIP", no basicInfo userRank and data session.userrank "3", the result is "3". With top-level "VIP" and no basicInfo section at all, the result stays null. A second test should give bookingType 2 at the top level, with and without basicInfo, and expect 2 both times. A third should cover a basicInfo section that lacks comment, roomNo, payInfo, share and booking, and expect the same nulls as before. A fourth should pass tags with two entries and expect an ArrayList of two Order.Tag objects, and should pass no tags and expect the tags never to be set. It would also be worth checking that webOrderInfo holds the same keys and values as data.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvavik.hotel.model.BaseModel;
 import com.selvavik.hotel.model.Order;
@@ -66,30 +67,23 @@
 				result.setCreateTime(baseObject.getString("createTime"));
 				// comment and roomNo are both bound to OrderComment, so they share that class's
 				// field layout.
-				result.setComments(JSON.toJavaObject(
-						baseObject.getJSONObject("comment"), OrderComment.class));
-				result.setChooseRoom(JSON.toJavaObject(
-						baseObject.getJSONObject("roomNo"), OrderComment.class));
-				// channelName and userRank come from the top-level object even inside this block,
-				// so they are picked up only when basicInfo exists.
+				result.setComments(bindChild(baseObject, "comment", OrderComment.class));
+				result.setChooseRoom(bindChild(baseObject, "roomNo", OrderComment.class));
+				// channelName comes from the top-level object even inside this block, so it is
+				// picked up only when basicInfo exists. userRank is taken from basicInfo; the data
+				// section may fill it in later only when it is still empty.
 				result.setChannelDesc(jsonObj.getString("channelName"));
-				result.setUserRank(jsonObj.getString("userRank"));
-				result.setBookingType(jsonObj.getIntValue("bookingType"));
-				result.setPayInfo(JSON.toJavaObject(
-						baseObject.getJSONObject("payInfo"), Order.PayInfo.class));
+				result.setPayInfo(bindChild(baseObject, "payInfo", Order.PayInfo.class));
 				result.setUserRank(baseObject.getString("userRank"));
-				result.setShare(JSON.toJavaObject(baseObject.getJSONObject("share"), Share.class));
-				result.setBooking(JSON.toJavaObject(
-						baseObject.getJSONObject("booking"), Order.Booking.class));
+				result.setShare(bindChild(baseObject, "share", Share.class));
+				result.setBooking(bindChild(baseObject, "booking", Order.Booking.class));
 				result.setDiscountRate(baseObject.getString("discountRate"));
 			}
 			JSONObject dataObject = jsonObj.getJSONObject("data");
 			if (null != dataObject) {
 				// data is copied unchanged into an untyped map, which is stored whole as
 				// webOrderInfo after the known keys are read out of it.
-				HashMap webOrderInfo = new HashMap(
-						dataObject.size());
-				webOrderInfo.putAll(dataObject);
+				HashMap webOrderInfo = new HashMap(dataObject);
 				if (webOrderInfo.containsKey("roomtype"))
 					result.setRoomType(webOrderInfo.get("roomtype").toString());
 				
@@ -120,9 +114,18 @@
 					.getJSONArray("groups")));
 			// Tags are turned back into JSON text and bound to Order.Tag; the cast assumes
 			// fastjson returns an ArrayList.
-			if (null != jsonObj.getJSONArray("tags"))
-				result.setTags((ArrayList<Order.Tag>) JSON.parseArray(jsonObj.getJSONArray("tags").toString(), Order.Tag.class));
+			JSONArray tagArray = jsonObj.getJSONArray("tags");
+			if (null != tagArray)
+				result.setTags((ArrayList<Order.Tag>) JSON.parseArray(tagArray.toString(), Order.Tag.class));
 		}
         return result;
 	}
+
+	/**
+	 * Binds the child object stored under key in section to clazz, the same way for every nested
+	 * object of basicInfo; a missing child is passed on to fastjson unchanged.
+	 */
+	private static <T> T bindChild(JSONObject section, String key, Class<T> clazz) {
+		return JSON.toJavaObject(section.getJSONObject(key), clazz);
+	}
 }
